The save screen gives almost no clue when something goes wrong. If it opens without a file path it crashes inside the share-URI set-up, and nothing records which extras it received. A video playback error closes the screen behind a generic toast, and the player's own message is thrown away. Share taps swallowed by the two-second debounce, seeks made before the video is ready, and an unknown media type all fail silently. Each of these should leave a useful log line, without changing what the user sees or how the screen behaves.

This screen takes three extras from whoever opens it: the saved file's path, a type that picks the image or video preview, and a direction that goes back to the scanner. getData reads them and builds one FileProvider URI from the path, and every share button uses that URI. Nothing in the class writes to the log. When the screen misbehaves, the only evidence is a stack trace, a toast, or nothing.

The first gap is in getData. When FILE_SAVE_PATH is missing, new File(filePath) throws a NullPointerException. The stack trace shows where it failed but not why: it does not say that the path extra was absent, and it does not show the type and direction that did arrive. FileProvider.getUriForFile can also throw for a path outside the provider's configured roots, and that crash would look similar. At least two callers open this screen, the preview flow and the library fragment, so I want one log line with the extras as received. When the path is null I want an explicit error line before the crash. I also want whether MODEL_TYPE was actually present, because a missing type silently falls back to CAMERA_MODE and the log should make that fallback visible.

The crash itself has to stay. The getData javadoc says that a missing path throws, and quietly skipping it would leave uriFileShare null, which breaks every share later in a less obvious way. So I wrap only the URI construction in a try that catches RuntimeException, logs it with the path, and rethrows the same exception. The new File(null) call sits inside that try, so the NullPointerException is logged too and then travels out unchanged. The branch where getIntent() returns null currently does nothing at all. It gets a warning, because that path leaves the screen with nothing to show or share.

In initData, only CAMERA_MODE and VIDEO_MODE are handled, and any other value falls through both branches. The result is a screen with neither preview set up and no toast. I add a final else that only logs a warning with the type and path. The visible state does not change, but an unexpected type from a caller becomes traceable.

The video path has the clearest lost information. FrameVideoViewListener.onError receives a message string, and the handler ignores it: it shows the fixed text "Error ! Please try again." and finishes. Once the screen is closed, that message is the only record of the cause, so I log it at error level together with the file path before the toast, and I leave the toast and finish untouched. I also log the URI handed to setup, and when onPrepared runs, the duration it reports. Together these separate "never prepared" from "prepared then failed" and show the range the seek bar was given. I put the prepared line before the assignment to videoPlayer, so the existing comment still holds that the field is stored last.

The seek handler drops a seek when videoPlayer is still null. That is the intended rule, since a seek before preparation is not queued, but it is invisible. I turn the bare return into a block that logs the dropped position and then returns, and I extend the comment to say the drop is logged. The tap handler on the video view has the same null check. I leave it alone, because a tap before preparation has no value worth recording, unlike a requested position.

The share buttons are the largest part. Each of the five cases repeats the same pair of lines: compare SystemClock.elapsedRealtime() minus mLastClickTime against 2000, then store the new time. A rejected tap simply falls out of the case. Adding a log line in five else branches would copy the same code five more times. The switch already suggests the better shape: one place that owns the debounce. I introduce a small private method that takes the share target's label. It reads the clock once, accepts the tap when at least 2000 ms have passed, records the time, and logs either the acceptance with the URI or the rejection with the milliseconds since the last accepted tap. Each case then becomes a call to that method guarding its MediaUtils.shareFile call.

The debounce stays shared across all five buttons, as the mLastClickTime comment describes, because they all still go through one field. The only mechanical difference is that the old code called elapsedRealtime twice, once to compare and once to store, while the method reads it once. That can shift the stored time by a fraction of a millisecond at most, and it arguably makes the stored time match the comparison exactly. For the More button I pass "More" as the label. The shareFile call itself keeps its null package, null label and true flag, so only the log text differs.

Take the example from the existing comment. A Facebook share is accepted at 10,000 ms, and Gmail is tapped at 11,500. Today 11,500 minus 10,000 is 1,500, which is below 2000, so nothing happens and nothing is recorded. With the change, the same tap still does nothing, and the log reads "share to Gmail ignored, 1500 ms after the last accepted tap". A tap at 12,000 gives exactly 2000, which passes the greater-or-equal check, so the share proceeds and the log shows "share to Gmail accepted" with the content URI.

Now a second input: an intent with type VIDEO_MODE and no path. Today getData throws a NullPointerException from new File(null) and the activity dies. After the change, the log first shows "path=null" with the type and direction and typeGiven=true, then the explicit missing-extra error, then the caught exception with its stack. The same NullPointerException is then rethrown, so a test expecting the crash still sees it.

For wiring, I need an import of android.util.Log, which belongs in the android block of imports, and a private TAG constant next to the existing constants. I keep TAG private so no public name changes. FILE_PATH_TO_SHARE, the package constants, uriFileShare and onBackPressed all stay as they are, so the share page's read of the extra and the test's calls are unaffected.

Some things should be pinned down in tests. A robolectric-style test can start the screen with a path and VIDEO_MODE, tap two share buttons in quick succession, and check that only the first reaches shareFile while the log holds an "ignored" entry for the second. Starting it without the path extra should still throw NullPointerException. An unknown type should leave both the image preview and the video view in their layout defaults and produce the warning. The back-press behaviour and the share page's handling of the extra are outside this change, and the existing test for them should pass as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,6 +51,11 @@
      */
     private MediaPlayer videoPlayer;
     public static final String FILE_PATH_TO_SHARE = "FILE_PATH_TO_SHARE";
+    /**
+     * Log tag for this screen's diagnostics: the extras it was opened with, preview set-up,
+     * playback errors, dropped seeks and share taps that are accepted or ignored.
+     */
+    private static final String TAG = "SaveActivity";
 
     /**
      * Layout type handed to showNativeAdByType in onCreate.
@@ -99,7 +105,21 @@
             filePath = intent.getStringExtra(PreviewActivity.FILE_SAVE_PATH);
             modeFileType = intent.getIntExtra(PreviewActivity.MODEL_TYPE, TimeWarpActivity.CAMERA_MODE);
             warpDirection = intent.getIntExtra(PreviewActivity.DIRECTION, 1);
-            uriFileShare = FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider", new File(filePath));
+            Log.d(TAG, "getData: path=" + filePath + ", type=" + modeFileType + ", direction=" + warpDirection
+                    + ", typeGiven=" + intent.hasExtra(PreviewActivity.MODEL_TYPE));
+            if (filePath == null) {
+                // Still fails below exactly as before; this only records why.
+                Log.e(TAG, "getData: no " + PreviewActivity.FILE_SAVE_PATH + " extra, cannot build share URI");
+            }
+            try {
+                uriFileShare = FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider", new File(filePath));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getData: could not build share URI for " + filePath, e);
+                throw e;
+            }
+            Log.d(TAG, "getData: share URI " + uriFileShare);
+        } else {
+            Log.w(TAG, "getData: no intent, nothing to show or share");
         }
     }
 
@@ -175,6 +195,9 @@
             if (!getIntent().getBooleanExtra(PreviewActivity.ISNEW, false))
                 showToast(getString(R.string.video_saved));
             videoPreview();
+        } else {
+            // Neither preview is set up for any other type, so the screen shows no media.
+            Log.w(TAG, "initData: unknown type " + modeFileType + " for " + filePath + ", no preview shown");
         }
     }
 
@@ -231,6 +254,7 @@
         Uri uriPreviewVideo = FileProvider.getUriForFile(this, "com.calbedor.timewarpscanfilter.provider", new File(filePath));
         // Unlike PreviewActivity, playback is started in onPrepared, after the view has prepared
         // the player.
+        Log.d(TAG, "videoPreview: setting up " + uriPreviewVideo);
         binding.videoView.setup(uriPreviewVideo);
         binding.videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
             @Override
@@ -240,6 +264,7 @@
                 mediaPlayer.start();
                 // The bar's range is the video's length, so its progress is a position in ms.
                 binding.seekBarPreviewVideo.setMax(mediaPlayer.getDuration());
+                Log.d(TAG, "videoPreview: prepared, duration=" + mediaPlayer.getDuration() + " ms");
                 // Stored last, so the tap and seek handlers only see a player that has been
                 // started and whose duration has been given to the seek bar.
                 videoPlayer = mediaPlayer;
@@ -247,7 +272,9 @@
 
             @Override
             public void onError(MediaPlayer mediaPlayer, String message) {
-                // Any playback error shows a toast and closes this screen.
+                // Any playback error shows a toast and closes this screen. The view's message is
+                // logged first, since the toast only shows a generic text.
+                Log.e(TAG, "videoPreview: playback error for " + filePath + ": " + message);
                 Toast.makeText(SaveActivity.this, "Error ! Please try again.", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -266,8 +293,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek made before preparation is dropped, not queued.
-                if (videoPlayer == null) return;
+                // A seek made before preparation is dropped, not queued, and the drop is logged.
+                if (videoPlayer == null) {
+                    Log.d(TAG, "seek to " + seekBar.getProgress() + " ms dropped, player not prepared yet");
+                    return;
+                }
 
                 videoPlayer.seekTo(seekBar.getProgress());
             }
@@ -277,6 +307,23 @@
 
     }
 
+
+    /**
+     * Applies the two-second debounce shared by the five share buttons and logs the outcome. A tap
+     * is accepted when at least 2000 ms have passed since the last accepted one, and its time
+     * becomes the new reference.
+     */
+    private boolean acceptShareTap(String target) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastClickTime;
+        if (sinceLast >= 2000) {
+            mLastClickTime = now;
+            Log.d(TAG, "share to " + target + " accepted, uri=" + uriFileShare);
+            return true;
+        }
+        Log.d(TAG, "share to " + target + " ignored, " + sinceLast + " ms after the last accepted tap");
+        return false;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -285,36 +332,31 @@
             case R.id.btn_facebook:
                 // Share taps within 2000 ms of the last accepted one are ignored; for example, a
                 // Gmail tap 1.5 s after a Facebook share does nothing.
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptShareTap("Facebook")) {
                     MediaUtils.shareFile(this, uriFileShare, facebookPackage, "Facebook", false);
                 }
                 break;
             case R.id.btn_gmail:
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptShareTap("Gmail")) {
                     MediaUtils.shareFile(this, uriFileShare, gmailPackage, "Gmail", false);
                 }
                 break;
 
 
             case R.id.btn_instagram:
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptShareTap("Instagram")) {
                     MediaUtils.shareFile(this, uriFileShare, instagramPackage, "Instagram", false);
                 }
                 break;
             case R.id.btn_twitter:
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptShareTap("Twitter")) {
                     MediaUtils.shareFile(this, uriFileShare, twitterPackage, "Twitter", false);
 
                 }
                 break;
 
             case R.id.btn_more:
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptShareTap("More")) {
                     // More passes no package or label and true as the last flag, unlike the four
                     // named apps.
                     MediaUtils.shareFile(this, uriFileShare, null, null, true);
